BottomCategoryNavigationView repeats its own rules. The steps that build a table name adapter and preselect table_frontve for air and fuel are written out three times. The steps that keep the highlight in only one category row are written out twice, and onCategorySelected tests for the features and active exhaust duty titles twice, once with an empty branch. A rule changed in one place can easily be missed in another, and the rows would then disagree. Please state each rule once. Selections, highlights, cached adapters and listener calls must all stay exactly as they are today.

This view has two small rules that it applies in several places. The first says how a TableNameAdapter for a category starts out: it is built from the screen width and the category title, and if the category is air and fuel, the table_frontve entry is selected. The second says which category row loses its highlight once a title is chosen. Both rules are copied rather than shared, so I want one home for each.

The adapter rule appears in updateBottomCategoryList once for the categories of mCategoryAdapter and once for those of mCategoryAdapter2. The two loop bodies do the same work: look up the title, build an adapter if there is none, preselect table_frontve where it applies, and store the result. A third copy sits in getCurrentTableNameAdapter, which builds an adapter when the stored category has none in the cache. If the preselected table ever changes, all three have to change together, and nothing enforces that.

The highlight rule appears in onCategorySelected for taps and again at the end of updateBottomCategoryList for the resolved category. The tap version passes -1, while the rebuild version passes RecyclerView.NO_POSITION. The existing comment in onCategorySelected already says that these are the same value, so the difference is only spelling. It still makes a reader stop to check whether the two branches are meant to differ.

onCategorySelected also asks the same question twice. It first tests whether the title is table_features or table_active_exhaust_duty, with an empty body for yes and the highlight work under else. It then tests the exact negation to decide whether to store the title. Nothing between the two tests changes newSelectedTitle, so one negated condition can guard both steps. I keep the highlight update before the assignment to mCategorySelectedTitle, which is the present order.

For adapters I split construction from caching, because the three places do not want the same thing. The two loops want every category to end up in the cache, while getCurrentTableNameAdapter returns its fallback without storing it. One function that always cached would make that fallback persist, and a second call would then return the same instance instead of a new one. So createTableNameAdapter only builds, and cacheTableNameAdapters does the lookup and the storing for one row.

There is one difference between the copies that I do not want to smooth over. The loops read cat_air_and_fuel and table_frontve through the view's context, while getCurrentTableNameAdapter reads them through App.getContext(). The two probably give the same strings most of the time, but they could differ if an activity carries its own locale configuration. In that case, switching one to the other could change whether the comparison matches or which title gets selected.

For that reason createTableNameAdapter takes the context for its strings as a parameter. The row caching passes context, and the fallback passes App.getContext(), so each path resolves its strings as it does now. Choosing a single source would make the signature shorter, but it would be a behaviour decision hidden inside a cleanup. If someone wants to unify the two sources later, the difference will at least be plain at the two call sites.

The loops today call setTableNameAdapter even when the lookup finds an adapter, which puts the same instance back under the same key. The shared version stores only when the lookup returns null. The map ends up with the same contents either way, and an adapter that already exists is still never rebuilt, so its table selection survives a repeated call. I also keep each row's caching ahead of attaching that row's adapter to its RecyclerView.

Take a first row that holds air and fuel, starting from an empty cache. Under the present code the loop finds null, builds an adapter, selects table_frontve and stores it. If the second row also holds that title, its loop finds the stored adapter and puts it back. With the shared function the first row goes through the same build, selection and store, and the second row finds the adapter and does nothing. On a further call neither row builds anything, under the old code or the new.

For the highlight, take a tap on a title that is only in the second row. Now getTitleIndex on mCategoryAdapter returns null, so that adapter gets index -1 and notifyDataSetChanged, and the second row is left alone. With clearOtherRowHighlight the same lookup returns null, the same adapter gets RecyclerView.NO_POSITION, which is also -1, and the same redraw follows. A title that is only in the first row takes the else branch and clears the second row, before and after.

Two cases around that are easy to break by tidying too far. A title present in both rows clears neither highlight, and a title missing from both clears only the first, because the second check sits in an else branch. Two independent checks would look cleaner but would clear both rows for a title that is in neither. That can matter if a title arrives from somewhere other than these two rows, so I keep the if and else if chain as it stands.

For the special titles, take table_features. Today the empty branch skips the highlight work and the later condition skips the assignment, and then mOnCategorySelectedListener still receives the title. With the single condition both steps are skipped together and the forwarding call is untouched, because it stays outside the condition. The comment above the test, which says that these titles leave the highlights and the stored category unchanged but are still forwarded, remains accurate.

All three new functions are private, so the surface that the rest of the program relies on does not move. Table calls updateBottomCategoryList and getCurrentTableNameAdapter, and both keep their signatures, including the nullable return type of the latter. I do not make that return type non-null, even though the fallback now plainly yields an adapter, because nothing here needs it. No new import is needed either, since Context and RecyclerView are already used in this class.

A test should pin down the behaviour that sharing could disturb. After two calls to updateBottomCategoryList, the adapter for a given title should be the same instance with its selection intact. The uncached fallback should return a different instance on each call, with table_frontve selected for air and fuel. Taps should cover a title in one row only, in both rows and in neither, plus table_features and table_active_exhaust_duty, checking the highlights, the stored category and the forwarded title each time.

@@ -87,24 +87,9 @@
 
         // Features and active exhaust duty titles leave both rows' highlights and the stored
         // category unchanged, but they are still forwarded below.
-        if (newSelectedTitle == context.getString(R.string.table_features)
-                || newSelectedTitle == context.getString(R.string.table_active_exhaust_duty)) {
-        } else {
-            // A title missing from the first row must come from the second, so the first row's
-            // highlight is cleared with -1, the value of RecyclerView.NO_POSITION. Otherwise, if
-            // the title is missing from the second row, that row is cleared instead. For example,
-            // picking a second-row title leaves only the second row highlighted.
-            if (mCategoryAdapter?.getTitleIndex(newSelectedTitle) == null) {
-                mCategoryAdapter?.setSelectedIndex(-1)
-                mCategoryAdapter?.notifyDataSetChanged()
-            } else if (mCategoryAdapter2?.getTitleIndex(newSelectedTitle) == null) {
-                mCategoryAdapter2?.setSelectedIndex(-1)
-                mCategoryAdapter2?.notifyDataSetChanged()
-            }
-        }
-
-        if ((newSelectedTitle != context.getString(R.string.table_features))
-                && (newSelectedTitle != context.getString(R.string.table_active_exhaust_duty))) {
+        if (newSelectedTitle != context.getString(R.string.table_features)
+                && newSelectedTitle != context.getString(R.string.table_active_exhaust_duty)) {
+            clearOtherRowHighlight(newSelectedTitle)
             mCategorySelectedTitle = newSelectedTitle
         }
 
@@ -158,6 +143,47 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init()
+    }
+
+    /**
+     * Builds a new adapter without caching it. Strings are read through resourceContext, and an
+     * air and fuel adapter starts with the table_frontve entry selected.
+     */
+    private fun createTableNameAdapter(categoryTitle: String,
+                                       resourceContext: Context): TableNameAdapter {
+        val tableNameAdapter = TableNameAdapter.getTopTableRecyclerAdapter(screenWidth,
+                categoryTitle, this)
+        if (categoryTitle == resourceContext.getString(R.string.cat_air_and_fuel)) {
+            tableNameAdapter.setSelectedTitle(resourceContext.getString(R.string.table_frontve))
+        }
+        return tableNameAdapter
+    }
+
+    /**
+     * Gives every category of one row a cached adapter. An existing adapter is kept, so its table
+     * selection survives repeated calls.
+     */
+    private fun cacheTableNameAdapters(categoryAdapter: CategoryAdapter) {
+        for (category: ListItems in categoryAdapter.getCategoryList()) {
+            val title: String = category.title
+            if (getTableNameAdapter(title) == null) {
+                setTableNameAdapter(title, createTableNameAdapter(title, context))
+            }
+        }
+    }
+
+    /**
+     * Clears the first row's highlight if the title is missing from that row, otherwise the second
+     * row's if the title is missing there. A title present in both rows clears neither.
+     */
+    private fun clearOtherRowHighlight(title: String) {
+        if (mCategoryAdapter?.getTitleIndex(title) == null) {
+            mCategoryAdapter?.setSelectedIndex(RecyclerView.NO_POSITION)
+            mCategoryAdapter?.notifyDataSetChanged()
+        } else if (mCategoryAdapter2?.getTitleIndex(title) == null) {
+            mCategoryAdapter2?.setSelectedIndex(RecyclerView.NO_POSITION)
+            mCategoryAdapter2?.notifyDataSetChanged()
+        }
     }
 
     private fun setTableNameAdapter(pTitle: String, tableNameAdapter: TableNameAdapter) {
@@ -265,25 +291,7 @@
                         this)
             }
 
-            for (category: ListItems in mCategoryAdapter!!.getCategoryList()) {
-                val title: String = category.title
-
-                // An existing adapter is reused so its table selection survives repeated calls,
-                // and a newly built air and fuel adapter starts with the table_frontve entry
-                // selected.
-                var tableNameAdapter = getTableNameAdapter(title)
-                if (tableNameAdapter == null) {
-                    tableNameAdapter = TableNameAdapter.getTopTableRecyclerAdapter(screenWidth,
-                            category.title, this)
-
-                    if (category.title == context.getString(R.string.cat_air_and_fuel)) {
-                        val bs = context.getString(R.string.table_frontve)
-                        tableNameAdapter.setSelectedTitle(bs)
-                    }
-                }
-
-                setTableNameAdapter(title, tableNameAdapter)
-            }
+            cacheTableNameAdapters(mCategoryAdapter!!)
 
             mBottomNavigationView?.adapter = mCategoryAdapter
 
@@ -294,21 +302,7 @@
 
             // Uses the same caching as the first row, so a category present in both rows gets a
             // single adapter.
-            for (category: ListItems in mCategoryAdapter2?.getCategoryList()!!) {
-                val title: String = category.title
-                var tableNameAdapter: TableNameAdapter? = getTableNameAdapter(title)
-                if (tableNameAdapter == null) {
-                    tableNameAdapter = TableNameAdapter.getTopTableRecyclerAdapter(screenWidth,
-                            category.title, this)
-
-                    if (category.title == context.getString(R.string.cat_air_and_fuel)) {
-                        val bs = context.getString(R.string.table_frontve)
-                        tableNameAdapter.setSelectedTitle(bs)
-                    }
-                }
-
-                setTableNameAdapter(title, tableNameAdapter)
-            }
+            cacheTableNameAdapters(mCategoryAdapter2!!)
 
             mBottomNavigationView2?.adapter = mCategoryAdapter2
             // Applies the visibility stored from the last less or more tap, since a rebuild does
@@ -332,13 +326,7 @@
             // onCategorySelected does for taps. For example, if the title is only in the second
             // row, getTitleIndex on the first row returns null and the first row is set to
             // NO_POSITION.
-            if (mCategoryAdapter?.getTitleIndex(mCategorySelectedTitle) == null) {
-                mCategoryAdapter?.setSelectedIndex(RecyclerView.NO_POSITION)
-                mCategoryAdapter?.notifyDataSetChanged()
-            } else if (mCategoryAdapter2?.getTitleIndex(mCategorySelectedTitle) == null) {
-                mCategoryAdapter2?.setSelectedIndex(RecyclerView.NO_POSITION)
-                mCategoryAdapter2?.notifyDataSetChanged()
-            }
+            clearOtherRowHighlight(mCategorySelectedTitle)
         }
     }
 
@@ -355,20 +343,8 @@
      * table_frontve preselected for air and fuel.
      */
     fun getCurrentTableNameAdapter(): TableNameAdapter? {
-        var tableNameAdapter = getTableNameAdapter(mCategorySelectedTitle)
-        if (tableNameAdapter == null) {
-            tableNameAdapter = TableNameAdapter.getTopTableRecyclerAdapter(screenWidth,
-                    mCategorySelectedTitle, this)
-
-            //this is the default selected title.
-            if (mCategorySelectedTitle == App.getContext()
-                            .getString(R.string.cat_air_and_fuel)) {
-                val bs = App.getContext().getString(R.string.table_frontve)
-                tableNameAdapter.setSelectedTitle(bs)
-            }
-        }
-
-        return tableNameAdapter
+        return getTableNameAdapter(mCategorySelectedTitle)
+                ?: createTableNameAdapter(mCategorySelectedTitle, App.getContext())
     }
 
     /**
